The reward line of a task row is wrong whenever a task's rewards fall outside the expected combinations. If a task has two rewards of the same type, the row sets no text and a recycled row keeps showing another task's reward, which is also what a tap passes on. A positive reward of an unrecognised type is left out, or even shown as 暂无奖励. Every bind should set a reward text that belongs to its own task: list each recognised reward with its amount, and show 其他奖励 for unrecognised ones. Texts for combinations that already work must stay identical.

The reward line is set from two comma-separated lists, one of type codes and one of amounts. The type list is compared as a whole string against seven literals: "0", "0,1", "0,2", "0,1,2", "1", "1,2" and "2". The chain has no final else, so any other string falls through without a setText call. The comment above the chain admits this: the holder keeps its earlier reward text. In a RecyclerView the earlier text normally belongs to a different task, so the failure is not a blank but a plausible, wrong promise.

Take a holder that has just shown a task with 20 of type 1 and 5 of type 2. The lists are "1,2" and "20,5", and the row reads "20积分，5点券". The same holder is then bound to a task with two type 0 rewards, 10 and 5. The type list is "0,0", no comparison matches, and the row still reads "20积分，5点券". The rewards are per-step entries, so two steps paying in the same currency looks like an ordinary case to me rather than corrupt data.

The second gap is quieter. Collection runs only over the codes "0", "1" and "2", so a positive reward with any other code never reaches either list. For a task whose only reward is 7 of type 3, the amount list is empty and the row says "暂无奖励", which is untrue. With 20 of type 1 beside it, the row says "20积分" and the rest disappears without a sign.

The wrong text also travels. The click listener hands over whatever the reward view displays, and SelectedTaskFragment implements that listener and receives it as the string argument of onItem. A stale sentence therefore reaches the fragment as though it described the tapped task. Correcting the text at bind time corrects the value passed on as well, with no change to the listener's signature.

The smallest repair is a final else with a generic message. That stops the stale text, but it throws away amounts and units that are already known: for "0,0" both rewards are perfectly describable. Adding more literals for repeated codes does not work either, because the number of steps has no limit that I can rely on. The seven sentences all follow one pattern, amount then unit, joined by "，", so I walk the two lists in step and build the sentence from them. The literals go, and the uncovered combinations go with them.

I also consider adding up repeated types, so that 10 and 5 of type 0 read "15平台币". I leave that out. The amounts are strings by this point, and summing needs a decision about the numeric type and about whether separate steps should be merged for the user at all. Listing "10平台币，5平台币" states what the task data holds and decides nothing new.

For the units I want one small lookup from code to name that returns null for a code it does not know. The sentence builder uses it for collected entries, and a short pass over the reward entries uses it to notice positive rewards with an unknown type. That pass has to check for a positive amount too, otherwise a zero reward of type 3 would turn a truthful "暂无奖励" into a false hint. The loop over "0", "1" and "2" stays, since it fixes the order of the sentence; a unit added later has to go into both places, and a comment by the lookup says so.

An unknown type gets the words "其他奖励" without an amount, because a bare 7 with no unit would raise more questions than it answers. It appears once however many such entries there are. If nothing else is collected it is the whole text; otherwise it comes last. So the lone type 3 reward reads "其他奖励", and 20 of type 1 beside it gives "20积分，其他奖励". Throwing an exception is no option here: one odd entry from the server would take down the whole list.

The combinations that work today must come out character for character the same. For "1,2" with "20,5" the loop appends "20积分", the separator, then "5点券", which equals the present format. A single type gives one part and no separator. The empty list and the list without positive rewards still give "暂无奖励". What still has to be checked is whether the fragment compares or parses the string it receives; probably it only displays it, but "其他奖励" is a new value there.

A test should bind one holder twice, first with types 1 and 2, then with two type 0 rewards, and expect "10平台币，5平台币" the second time, since a fresh holder alone would not expose the stale text. It should pin all seven existing sentences, the lone unknown type, the unknown type beside a known one, and a zero reward of unknown type, which stays "暂无奖励". A tap after the second bind should deliver the new sentence. Several comments describe the fixed formats and the leftover text, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Binds offered tasks into RecyclerView rows with an image, a title made of game name plus task
  * name, a remaining-over-total task counter and a reward summary. The summary is built from the
  * task's per-step reward entries: positive rewards are gathered by type code into two matching
- * comma-separated lists, which then select one of several fixed sentence formats. A row tap passes
- * the caller the position and the displayed reward text.
+ * comma-separated lists, which are then joined pair by pair into one sentence. Positive rewards of
+ * an unknown type are mentioned without an amount. A row tap passes the caller the position and
+ * the displayed reward text.
  */
 package com.ralrevel.module_play.adapter;
 
@@ -52,6 +53,15 @@
         if (data.get(position).getXy_task_infos().size() > 0) {
             String taskRewardType = "";
             String taskReward = "";
+            // A positive reward of an unknown type has no unit to show, but the row must not hide
+            // that it exists.
+            boolean hasUnknownReward = false;
+            for (int i = 0; i < data.get(position).getXy_task_infos().size(); i++) {
+                if (data.get(position).getXy_task_infos().get(i).getXy_reward() > 0
+                        && rewardUnit(String.valueOf(data.get(position).getXy_task_infos().get(i).getXy_reward_type())) == null) {
+                    hasUnknownReward = true;
+                }
+            }
             // Collect types and amounts of the non-zero rewards as comma-separated lists, in
             // ascending type order
             for (String code : new String[]{"0", "1", "2"}) {
@@ -66,35 +76,28 @@
                     }
                 }
             }
-            // Nothing was collected, so there is no trailing comma to trim and the no-reward text
-            // is shown instead.
+            // Nothing was collected, so there is no trailing comma to trim; the text only tells
+            // unknown rewards from none at all.
             if (taskReward.isEmpty()) {
-                holder.item_taskIntegral.setText("暂无奖励");
+                holder.item_taskIntegral.setText(hasUnknownReward ? "其他奖励" : "暂无奖励");
             } else {
                 taskReward = taskReward.substring(0, taskReward.length() - 1);
                 taskRewardType = taskRewardType.substring(0, taskRewardType.length() - 1);
-                // Example: entries (type 1, 20) and (type 2, 5) yield types "1,2" and amounts
-                // ["20","5"], shown as "20积分，5点券". A type list no branch covers, such as "0,0"
-                // from two type-0 entries, sets nothing, so the holder keeps its earlier reward
-                // text.
+                // Example: types "1,2" with amounts "20,5" are shown as "20积分，5点券", and types
+                // "0,0" with amounts "10,5" as "10平台币，5平台币".
+                String[] types = taskRewardType.split(",");
                 String[] split = taskReward.split(",");
-                // Codes are collected in ascending order, so types 2 then 0 in the info list
-                // give "0,2", which matches a branch below.
-                if (taskRewardType.equals("0")) {
-                    holder.item_taskIntegral.setText(String.format("%s平台币", taskReward));
-                } else if (taskRewardType.equals("0,1")) {
-                    holder.item_taskIntegral.setText(String.format("%s平台币，%s积分", split[0], split[1]));
-                } else if (taskRewardType.equals("0,2")) {
-                    holder.item_taskIntegral.setText(String.format("%s平台币，%s点券", split[0], split[1]));
-                } else if (taskRewardType.equals("0,1,2")) {
-                    holder.item_taskIntegral.setText(String.format("%s平台币，%s积分，%s点券", split[0], split[1], split[2]));
-                } else if (taskRewardType.equals("1")) {
-                    holder.item_taskIntegral.setText(String.format("%s积分", split[0]));
-                } else if (taskRewardType.equals("1,2")) {
-                    holder.item_taskIntegral.setText(String.format("%s积分，%s点券", split[0], split[1]));
-                } else if (taskRewardType.equals("2")) {
-                    holder.item_taskIntegral.setText(String.format("%s点券", split[0]));
+                StringBuilder summary = new StringBuilder();
+                for (int i = 0; i < split.length; i++) {
+                    if (i > 0) {
+                        summary.append("，");
+                    }
+                    summary.append(split[i]).append(rewardUnit(types[i]));
                 }
+                if (hasUnknownReward) {
+                    summary.append("，其他奖励");
+                }
+                holder.item_taskIntegral.setText(summary.toString());
             }
         } else {
             holder.item_taskIntegral.setText("暂无奖励");
@@ -103,7 +106,7 @@
             @Override
             public void onClick(View v) {
                 // The listener receives the text as displayed, so it may be the no-reward text or
-                // a sentence from the branches above.
+                // the reward sentence built above.
                 listener.onItem(position, holder.item_taskIntegral.getText().toString());
             }
         });
@@ -112,6 +115,21 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Unit shown after an amount, or null for an unknown type code. A code added here must also be
+    // added to the codes collected in onBindViewHolder.
+    private static String rewardUnit(String code) {
+        switch (code) {
+            case "0":
+                return "平台币";
+            case "1":
+                return "积分";
+            case "2":
+                return "点券";
+            default:
+                return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
